The placement routine of the semi-destroyed snowy house is one deeply nested block. It asks the context for the level and the random source again and again, and it keeps the template lookup, the chance roll, the choice of spot and a long chained settings expression all in one method. This makes it hard to see what one attempt does, or in which order the random numbers are drawn. The routine should read as a short sequence of steps, with one attempt expressed in one place. Placement results, chances and the order of random draws must stay exactly as they are.

The placement method does four things, all inline. It rejects any level outside perma_frost. It loads the template into the instance field the first time. It rolls a 3500-in-1000000 chance. It then runs one or two attempts, and each attempt picks a column, reads the heightmap, offsets the corner and places the template with freshly drawn mirror and rotation settings. The method calls context.m_159774_() four times and context.m_159776_() eight times. The settings chain spans two lines inside the if condition of the loop. Each attempt therefore sits two levels deep, behind the chance check and inside the for loop, with its comments squeezed between them.

Nothing here is broken. The weakness is readability. The order in which the random source is consumed is what decides where a house lands for a given seed, and that order is hard to follow when the draws are spread across one expression and a nested condition. Whoever next touches this feature, for example to add a ground check like the one the comment says the other features have, has to untangle it first.

My plan is to read the level and the random source once, at the top of the method, into locals named world and random. The template lookup moves into a small private getTemplate(world) that fills and returns the field. The chance check becomes an early return. The body of one attempt moves into a private static placeAttempt(world, random, template, origin), and the chained StructurePlaceSettings construction moves into randomSettings(random). What remains of the main method is the dimension check, the template check, the chance roll, the attempt count and a loop that ORs the results together.

A different idea that comes to mind is to pass the whole context into the helpers and keep calling context.m_159776_() inside them. That would avoid naming the random and level types. It would also keep exactly the repetition this cleanup is meant to remove, and it would let the helpers reach for the origin and anything else on the context without saying so. Passing world, random, template and origin explicitly shows what an attempt depends on. It also lets placeAttempt and randomSettings be static, since neither uses instance state. The two new types need imports. WorldGenLevel is what m_159774_() returns and is what m_6924_ and m_74536_ already receive today. The random source comes as java.util.Random, which is what m_74390_ takes in this setup.

The one thing that must not change is the order of draws from random. Today that order is the chance roll nextInt(1000000), the count nextInt(2), and then for each attempt x nextInt(16), z nextInt(16), mirror nextInt(2) and rotation nextInt(3). After that the same random is handed to m_74390_ and to m_74536_.

In placeAttempt, x and z are computed before template_pos, and randomSettings(random) is evaluated as an argument of m_74536_. Java evaluates arguments left to right, and the settings argument sits before the bare random argument, just as the chained expression did. Inside randomSettings, the mirror is drawn in the argument of m_74377_ before m_74379_ draws the rotation, so the per-attempt order stays x, z, mirror, rotation. The chance and count draws stay in the main method in their old order. So a given seed still produces identical houses.

The early return also has to match. Today, if the roll fails, anyPlaced stays false and the method returns false. With the early return it returns false directly. When the roll passes, anyPlaced starts false and becomes true when any placeAttempt returns true. I keep the if form rather than a short-circuit OR, so that a success on the first attempt never skips the second attempt's random draws. That matches the current loop, which always runs count attempts.

The template caching keeps its behaviour. getTemplate assigns the field only while it is null and returns the field, so a failed lookup leaves it null and is tried again on the next call. That is what the field's comment already says. The main method stores the result in a local template and returns false if it is null, exactly as before. The dimension check still runs before the lookup, so other levels never touch the structure manager.

Here is an example. Take origin (32, ?, 48) with the roll passing, count 1, x draw 8, z draw 6 and an OCEAN_FLOOR_WG height of 71 at (40, 54). Today x is 40, z is 54 and y is 70, so the corner is (39, 69, 52), and the mirror and rotation come from the next two draws. Under the new lines placeAttempt computes the same x, z and y and builds the same BlockPos(39, 69, 52) from origin.m_123341_() and origin.m_123343_(). randomSettings then draws mirror and rotation in that order, so the result matches. In a second example the roll comes out as 3501, just above the limit. Today the method skips the block and returns false. The new early return gives false as well and makes no further draws, as before.

The comments move with the code they describe. The note about the minus one and the note about the missing ground check, with its worked corner (40, 70, 10) giving (39, 69, 8), go into placeAttempt unchanged. The comment about the settings drawing mirror and rotation goes onto randomSettings. The chance comment stays above the roll, and the attempts comment stays above the count. The Javadoc on the method is still accurate.

Callers are unaffected. The feature registration passes SemiDestroyedSnowyHouseFeature::feature, GENERATE_BIOMES and SemiDestroyedSnowyHouseFeature::placedFeature, and none of those change. All new members are private, and the overridden m_142674_ keeps its signature.

A test should fix a Random seed and record the sequence of placement positions, mirrors and rotations across many calls in a perma_frost level, before and after the cleanup, and compare them. It should also check that a non-perma_frost level returns false without consuming any random draws, that a missing template leads to another lookup on the next call, and that a failed roll returns false after exactly one draw.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -72,36 +74,54 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "semi_destroyed_snowy_house"));
-		}
-		if (this.template == null)
+		StructureTemplate template = getTemplate(world);
+		if (template == null)
+			return false;
+		// Passes for 1..3500 out of 1..1000000, a 0.35% chance per call.
+		if ((random.nextInt(1000000) + 1) > 3500)
 			return false;
 		boolean anyPlaced = false;
-		int count;
-		// Passes for 1..3500 out of 1..1000000, a 0.35% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 3500) {
-			// One or two attempts; each draws its own spot, mirror and rotation.
-			count = (context.m_159776_().nextInt(2) + 1);
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
-				int z = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
-				// Minus one gives the top block at that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Unlike the other features, no block is tested here, so the house is placed
-				// whatever the surface is; ground block (40, 70, 10) gives corner (39, 69, 8).
-				BlockPos template_pos = new BlockPos(x - 1, y - 1, z - 2);
-				// The settings draw a mirror from the first two constants and a rotation from the
-				// first three, then pass the context random on for placement.
-				if (this.template.m_74536_(context.m_159774_(), template_pos, template_pos, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
+		// One or two attempts; each draws its own spot, mirror and rotation.
+		int count = random.nextInt(2) + 1;
+		for (int i = 0; i < count; i++) {
+			if (placeAttempt(world, random, template, context.m_159777_()))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "semi_destroyed_snowy_house"));
+		}
+		return this.template;
+	}
+
+	/**
+	 * Draws a spot in the 16-by-16 square at origin, then a mirror and rotation, and places the
+	 * template there.
+	 */
+	private static boolean placeAttempt(WorldGenLevel world, Random random, StructureTemplate template, BlockPos origin) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Minus one gives the top block at that column.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Unlike the other features, no block is tested here, so the house is placed
+		// whatever the surface is; ground block (40, 70, 10) gives corner (39, 69, 8).
+		BlockPos template_pos = new BlockPos(x - 1, y - 1, z - 2);
+		return template.m_74536_(world, template_pos, template_pos, randomSettings(random), random, 2);
+	}
+
+	/**
+	 * Draws a mirror from the first two constants and a rotation from the first three, then
+	 * passes the random on for placement.
+	 */
+	private static StructurePlaceSettings randomSettings(Random random) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
